The damage-side effects behave inconsistently. BlackTen adds or subtracts a flat amount, and TheMoonLove halves damage. These run as separate subscribers at the same priority, and the bus promises no order between them. So the same hit can land for 9 or for 13 depending on which one runs first.

BlackTen's boss reduction can also push a hit below zero, which makes no sense as damage.

Damage handling should follow one documented order: flat changes first, then scaling. When our effects change a hit, it should never come out negative. Code that calls the existing per-effect methods directly should keep working.

Three methods handle LivingIncomingDamageEvent today, and each carries its own @SubscribeEvent. onBlackTenHurt adds or subtracts a flat amount. It looks at the victim's BlackTen against the attacker's boss status, and then at the attacker's BlackTen against the victim's boss status. onMoonLoveHurt multiplies the amount by 0.5F when the victim has TheMoonLove and isDimensionValidForEffect passes. onGreatRipHurt does not touch the amount at all; it heals the living attacker by amplifier + 1.

The first two do not commute, because one adds and the other multiplies. All three run at the same, default priority, so the bus decides their order. With the class-level subscriber, that order most likely comes from how reflection lists the class's methods. Nothing guarantees that order, so a reshuffle of the class, or a different runtime, could change the damage players take.

A worked example shows the size of the gap. Take a victim with BlackTen at amplifier 1 and TheMoonLove active at a valid time, hit by a non-boss living attacker for 10. The victim-side BlackTen adds amp * 8 = 8. If BlackTen runs first, 10 + 8 = 18 and halving gives 9. If MoonLove runs first, 10 * 0.5 = 5 and adding 8 gives 13. The same hit in the same world yields two different results.

The second problem is in the boss branch of the victim-side check. It computes event.getAmount() - amp * 4 with no floor. Take BlackTen at amplifier 3 on the victim and a boss attacker hitting for 5: the result is 5 - 12 = -7. Adding MoonLove makes it -3.5 or -9.5 depending on order. A negative damage amount has no meaning. Everything downstream, probably including AttrEvent's LOW-priority filter, would then receive it, and I don't want correctness to depend on how each later stage copes.

I want one subscriber, onIncomingDamage, that owns the whole damage side and states its order. First it sums every flat BlackTen change from both sides. Then it applies the MoonLove factor to that sum. Then it floors at zero. With the example above, it gives (10 + 8) * 0.5 = 9 every time. The boss case gives max(0, 5 - 12) = 0, and with MoonLove it gives max(0, -3.5) = 0.

Why add first and scale second? Reading MoonLove as "the holder takes half of whatever the hit is" matches its existing comment, "the holder takes half damage". The other order would let BlackTen's flat bonus escape the halving, and that reads less like a reduction effect.

I considered a lighter fix: keep the three subscribers and give them different EventPriority values to force the order. It would work, but it spreads one rule across three annotations. It also gives no single place to floor the result, because the floor has to come after both the adding and the scaling. It would also push MoonLove to a priority that might shift its position relative to other mods' handlers. A single handler that computes the final number once is easier to read and to test.

To make that handler simple, I'll pull the logic into small pure helpers. blackTenVictimDelta returns -amp * 4 for a boss attacker and amp * 8 otherwise, and 0 when the victim lacks BlackTen or the source is not a LivingEntity. blackTenAttackerDelta returns (amp + 1) * 4 when a living attacker has BlackTen and the victim is a boss. moonLoveFactor returns 0.5F or 1.0F. healGreatRipAttacker holds the TheGreatRip logic. These keep the exact conditions and arithmetic of today's code. That includes the quirk that victim-side BlackTen at amplifier 0 changes nothing, since amp * 4 and amp * 8 are both zero. That quirk is a design choice, not part of this task.

The old public methods onBlackTenHurt, onGreatRipHurt and onMoonLoveHurt are public static and carry the effect names. Other code may call them directly, so I'll keep them with their signatures, drop their @SubscribeEvent, and have them delegate to the helpers. A direct call then changes the amount exactly as before: the BlackTen wrapper adds both deltas, and the MoonLove wrapper multiplies by the factor. They do not clamp, because that would change what an existing caller gets. Leaving the annotations on would apply every effect twice, so removing them is essential. Their comments need to say they are no longer subscribed.

TheGreatRip heal depends on no amount, so its place in the sequence does not matter. I'll run it last to keep the amount logic together. Its behaviour stays: it picks only the first matching instance, heals only a living attacker that is not the victim, and heals even when the hit is later cancelled. The comment saying it heals at normal priority stays true, because onIncomingDamage has the default priority.

One edge case needs care: an event that arrives already negative from another mod while none of our effects apply. A blanket Math.max would quietly rewrite such hits. So the handler writes back only when our computed amount differs from the original, and floors only then. With no effects, nothing is touched, just as today. If MoonLove halves an already negative amount, the result is floored to 0. I accept that, since our effect touched that hit.

Skipping setAmount when the value is unchanged also matches the old handlers well enough. Those only called setAmount inside their effect checks, although the BlackTen ones wrote the same value back at amplifier 0, which is harmless.

The header comment describes damage as handled by scattered handlers, so it needs rewording to mention the single ordered handler and the zero floor. The heal-handler sentence stays accurate, because the three LivingHealEvent handlers are untouched. Zeroing and multiplying by 0.8F commute, so their order never mattered. No new imports are needed: Entity, LivingEntity, Tags and Level are already imported, and Math is in java.lang.

Tests should pin down several cases. The 10-damage example with BlackTen amplifier 1 and active MoonLove must give 9. BlackTen amplifier 3 on the victim against a boss attacker hitting for 5 must give 0, not -7. A victim with no effects must leave the amount untouched, even when it is negative. A boss victim hit by an attacker with BlackTen amplifier 0 must gain (0 + 1) * 4 = 4. TheGreatRip at amplifier 2 must still heal its attacker by 3 on a hit that ends at zero. Calling onMoonLoveHurt directly must still turn 10 into 5 under the right conditions.

@@ -1,8 +1,10 @@
 /*
- * Event handlers that carry out the library's custom status effects. Some scale or redirect
- * incoming damage according to effects on the victim or attacker, some cut healing, and one set
- * clears lingering state when an effect ends. The three heal handlers run at normal priority, so
- * AttrEvent's LOW heal multiplier sees their result. The removal path finds attribute modifiers
+ * Event handlers that carry out the library's custom status effects. Incoming damage goes through
+ * a single handler that applies the victim's and attacker's effects in a fixed order (flat changes,
+ * then scaling) and never leaves a negative amount it has changed. Other handlers cut healing, and
+ * one set clears lingering state when an effect ends. The three heal handlers run at normal
+ * priority, so AttrEvent's LOW heal multiplier sees their result. The removal path finds attribute
+ * modifiers
  * only by the ids held here.
  */
 package com.lormetia.legendreliclib.event;
@@ -38,66 +40,119 @@
     private static final ResourceLocation SUPER_JUMP_GRAVITY =
             ResourceLocation.fromNamespaceAndPath("legendreliclib", "super_jump_gravity");
 
+    /**
+     * All damage-side effects in one place. Separate subscribers at the same priority run in an
+     * order the bus does not promise, and the flat BlackTen changes do not commute with the
+     * TheMoonLove halving. Here the order is fixed: every flat BlackTen change is summed first, the
+     * TheMoonLove factor scales that sum, and a changed amount never drops below zero. An amount
+     * none of these effects touch is left exactly as it arrived. TheGreatRip's heal does not depend
+     * on the amount and runs last.
+     */
+    @SubscribeEvent
+    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        Entity source = event.getSource().getEntity();
+
+        float original = event.getAmount();
+        // 1. 黑十的固定增减（受害者与攻击者两侧）
+        float amount = original
+                + blackTenVictimDelta(victim, source)
+                + blackTenAttackerDelta(victim, source);
+        // 2. 月爱按比例缩放前一步的结果
+        amount *= moonLoveFactor(victim);
+        // 3. 效果不会把一次攻击变成负伤害
+        if (amount != original) {
+            event.setAmount(Math.max(0.0F, amount));
+        }
+
+        // 4. 情观回血与伤害数值无关
+        healGreatRipAttacker(victim, source);
+    }
+
     // 黑十效果生效
-    @SubscribeEvent
+    /**
+     * BlackTen on its own: the flat changes from the victim's and the attacker's effect are added
+     * to the amount. No longer subscribed; onIncomingDamage applies the same changes in its fixed
+     * order and floors the result at zero, which this method does not do.
+     */
     public static void onBlackTenHurt(LivingIncomingDamageEvent event) {
-        if (event.getEntity().hasEffect(LReffect.BlackTen)) {
-            float amp = event.getEntity().getEffect(LReffect.BlackTen).getAmplifier();
-            if (event.getSource().getEntity() instanceof LivingEntity lv) {
-                if (lv.getType().is(Tags.EntityTypes.BOSSES)) {
-                    event.setAmount(event.getAmount() - amp * 4);
-                } else {
-                    event.setAmount(event.getAmount() + amp * 8);
-                }
-            }
-        }
-
-        if (event.getSource().getEntity() instanceof LivingEntity lv && lv.hasEffect(LReffect.BlackTen)) {
+        LivingEntity victim = event.getEntity();
+        Entity source = event.getSource().getEntity();
+        float delta = blackTenVictimDelta(victim, source) + blackTenAttackerDelta(victim, source);
+        if (delta != 0.0F) {
+            event.setAmount(event.getAmount() + delta);
+        }
+    }
+
+    /**
+     * Flat change from BlackTen on the victim. A boss attacker takes amplifier * 4 off the hit, any
+     * other living attacker adds amplifier * 8, so at amplifier 0 nothing changes.
+     */
+    private static float blackTenVictimDelta(LivingEntity victim, Entity source) {
+        if (!victim.hasEffect(LReffect.BlackTen) || !(source instanceof LivingEntity lv)) {
+            return 0.0F;
+        }
+        float amp = victim.getEffect(LReffect.BlackTen).getAmplifier();
+        return lv.getType().is(Tags.EntityTypes.BOSSES) ? -amp * 4 : amp * 8;
+    }
+
+    /**
+     * Flat change from BlackTen on a living attacker: against a boss victim the hit gains
+     * (amplifier + 1) * 4, against anything else nothing.
+     */
+    private static float blackTenAttackerDelta(LivingEntity victim, Entity source) {
+        if (source instanceof LivingEntity lv && lv.hasEffect(LReffect.BlackTen)
+                && victim.getType().is(Tags.EntityTypes.BOSSES)) {
             float amp = lv.getEffect(LReffect.BlackTen).getAmplifier();
-            if (event.getEntity().getType().is(Tags.EntityTypes.BOSSES)) {
-                event.setAmount(event.getAmount() + (amp + 1) * 4);
-            }
-        }
+            return (amp + 1) * 4;
+        }
+        return 0.0F;
     }
 
     /**
      * 情观生效
      */
-    @SubscribeEvent
     public static void onGreatRipHurt(LivingIncomingDamageEvent event) {
-        // Only the first TheGreatRip instance on the victim counts. Each incoming hit heals the
-        // living attacker by amplifier + 1, whatever the damage amount. The heal happens at normal
-        // priority, even for hits that AttrEvent's LOW-priority damage filter later cancels.
-        event.getEntity().getActiveEffects().stream()
+        // No longer subscribed; onIncomingDamage performs the same heal.
+        healGreatRipAttacker(event.getEntity(), event.getSource().getEntity());
+    }
+
+    /**
+     * Only the first TheGreatRip instance on the victim counts. Each incoming hit heals the living
+     * attacker by amplifier + 1, whatever the damage amount. The heal happens at normal priority,
+     * even for hits that AttrEvent's LOW-priority damage filter later cancels.
+     */
+    private static void healGreatRipAttacker(LivingEntity victim, Entity source) {
+        // 过滤无效攻击（攻击者为null或受害者自身）
+        if (!(source instanceof LivingEntity attacker) || attacker == victim) {
+            return;
+        }
+        victim.getActiveEffects().stream()
                 .filter(effect -> effect.getEffect().value() instanceof TheGreatRip)
                 .findFirst()
-                .ifPresent(effect -> {
-                    LivingEntity attacker = null;
-                    Entity sourceEntity = event.getSource().getEntity();
-                    if (sourceEntity instanceof LivingEntity living) {
-                        attacker = living;
-                    }
-                    // 过滤无效攻击（攻击者为null或受害者自身）
-                    if (attacker != null && attacker != event.getEntity()) {
-                        int healAmount = effect.getAmplifier() + 1;
-                        attacker.heal(healAmount); // 给攻击者回血
-                    }
-                });
+                .ifPresent(effect -> attacker.heal(effect.getAmplifier() + 1)); // 给攻击者回血
     }
 
     /**
      * 月爱生效
      */
-    @SubscribeEvent
     public static void onMoonLoveHurt(LivingIncomingDamageEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (entity.hasEffect(LReffect.TheMoonLove)) {
-            Level world = entity.level();
-            // When the check below passes, the holder takes half damage, so 10 becomes 5.
-            if (isDimensionValidForEffect(world)) {
-                event.setAmount(event.getAmount() * 0.5F); // 伤害减半
-            }
-        }
+        // No longer subscribed; onIncomingDamage applies the same factor after BlackTen.
+        float factor = moonLoveFactor(event.getEntity());
+        if (factor != 1.0F) {
+            event.setAmount(event.getAmount() * factor);
+        }
+    }
+
+    /**
+     * When the holder has TheMoonLove and the dimension check below passes, the holder takes half
+     * damage, so 10 becomes 5. Otherwise the factor is 1.
+     */
+    private static float moonLoveFactor(LivingEntity entity) {
+        if (entity.hasEffect(LReffect.TheMoonLove) && isDimensionValidForEffect(entity.level())) {
+            return 0.5F; // 伤害减半
+        }
+        return 1.0F;
     }
 
     // 维度校验方法
